The throwWrapped and spin methods do work that serves no result. Each throwWrapped method raises an exception only to catch it itself before raising the one the caller gets, and each spin method counts to ten with nothing in the loop. If these methods sit on a hot path, every call pays for that. Calls should cost only what their outcome needs. Callers must still get a RuntimeException whose cause is an Exception with message Failed, both with full stack traces, though line numbers may shift. Every method must stay callable, and the comments must stay true.

The five methods throwWrappedA to throwWrappedE share one shape. They create an Exception with the message Failed, throw it inside a try block, catch it in the same method, and throw a RuntimeException built around it. The caller only ever sees the second throw. The first one never leaves the method, so it is control flow that moves a reference from one line to a line just below it.

That detour has a price. When an exception is thrown, the virtual machine has to look for a handler that covers the throw site, check the thrown type against the catch type, and transfer control there. In optimised code this can shrink to a plain jump, but interpreted or lightly optimised code probably goes through the slower route on every call. Nothing in the result depends on it, because the type and message of the inner exception are fixed in the source.

The spin methods have the same weakness in a simpler form. Each one sets i to 0, tests it against 10 and increments it, with an empty body. A call to spinA therefore makes eleven comparisons and ten increments, then returns with nothing changed. An optimising compiler would likely discard the loop once the method is hot, but until then the counting is really carried out, and the source asks for work that nobody can use.

For the throwing methods, I build the inner exception directly, hold it in a local variable named cause, and pass it to the RuntimeException constructor. No try, no catch and no first throw remain. The compiler accepts this without a throws clause, since the checked Exception is now only constructed and the only thing thrown is unchecked. The signatures stay as they are.

I considered going further, because the larger cost in these methods is almost certainly capturing two stack traces, one per exception. Reusing a single prebuilt exception, or switching off trace capture for one of them, would save much more. Both would take something away from the caller: a shared exception would carry the trace of some earlier call, and a traceless one would carry none. The comment in throwWrappedA says outright that the message and stack trace are kept, so I leave both captures alone and accept the smaller gain.

There is a reason for using two statements and not nesting one constructor call inside the other. When Java prints a chained exception, it leaves out the frames at the end of the cause's trace that equal those of the enclosing exception, and a line number is part of that comparison. If both objects were created on one source line, their traces would match completely, and the printed cause would have no frame of its own, only a count of those in common. With the two constructions on separate lines, the cause still shows the line where it was built, as it does today.

Take a call to throwWrappedB as an example. Under the present lines, an Exception with message Failed is created and thrown, the catch clause receives it as e, and a RuntimeException with e as its cause goes to the caller. Its getMessage gives java.lang.Exception: Failed, and its getCause().getMessage() gives Failed. Under the new lines the same two objects are created in the same order, and both of those calls give the same strings. The only difference is that one throw takes place where there were two.

For spinA, the present lines run the loop body for i from 0 to 9 and return. The new body holds just a short comment, so a call returns straight away. No value was returned before and none is returned now, and i was local to the loop, so no other code could have read it. I keep all nine methods, since they are public and something may call them.

One could argue that a loop like this serves as a tiny delay. I do not think that is a use worth protecting: ten empty iterations give no dependable duration, and the optimiser is free to remove them already. The present comment itself describes the loop as having no observable effect, which supports dropping it. I put a brief remark in each emptied body because a method called spinF with bare braces would look as though its code had gone missing by accident.

Two comments become false if only the code moves. The class header lists empty fixed-count loops among the contents, and the text above spinA says that it counts i from 0 to 9. Both need to say that these methods do nothing. The comment inside throwWrappedA about getCause is still correct, so it keeps its wording and moves out one level with the code. The Javadoc above that method, which promises a RuntimeException with a checked cause, also stays true.

Some edge cases are worth checking. If memory runs out while the first exception is being built, the resulting error is not an Exception, so the old catch clause would have let it pass, and the new code lets it pass too. The old catch could only ever receive the one exception thrown just above it, so no other failure was being wrapped. Line numbers in the traces do shift, which matters only to someone who compares them literally, and the method names in the frames are unaffected.

A test should call each of the five throwing methods and assert that the result is a RuntimeException, that its cause has exactly the class Exception and the message Failed, and that both traces are non-empty with the called method in the top frame. It could also check that the top frames of the two carry different line numbers, which pins the reason for the separate statements. For the spin methods, a call that returns normally is all there is to assert. I would not add a timing assertion: the saving per call is small, and a threshold would mostly measure the machine it runs on.

@@ -1,8 +1,8 @@
 /*
  * Holds small standalone methods that share no state and never call one another: static printers
  * of Hello, clock checks that compare several readings of the system millisecond clock, methods
- * that always throw a wrapped exception, getters that build a fresh Date, and empty fixed-count
- * loops. The class has no fields, so any method can run in any order on any instance.
+ * that always throw a wrapped exception, getters that build a fresh Date, and spin methods that do
+ * nothing. The class has no fields, so any method can run in any order on any instance.
  */
 package unnamed;
 
@@ -70,21 +70,15 @@
      * Failed, so it never returns normally and callers need no throws clause.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception reachable through getCause, so its message and
-            // stack trace are kept.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the original exception reachable through getCause, so its message and
+        // stack trace are kept.
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -116,11 +110,8 @@
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getDateG() {
@@ -176,11 +167,8 @@
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockE() {
@@ -208,59 +196,47 @@
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and no observable effect; spinB through spinI are
-     * the same.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Does nothing and returns at once; it is kept so that any caller still compiles. spinB
+     * through spinI are the same.
      */
     public void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 
     public void spinI() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Intentionally empty.
     }
 }
